DeleteAction decides twice what the selection holds. `updateSelection` walks the selection to check that every element is a CARMA content. `run` walks it again and casts blindly, relying on a comment that the first walk already happened. `run` also mixes three jobs in one long method: collecting the contents, the optional confirmation with its "don't ask again" toggle, and scheduling the job. The per-element delete check is a hard-to-read negated condition inside a try block.

The class should be reorganised so each of these decisions is made in one place and reads plainly. Enablement, confirmation, stored preference and the scheduled job must behave exactly as today. The one exception: a `run` on a selection holding a non-CARMA element quietly does nothing instead of failing with a cast error.

Today `run` builds a `List<CARMAContent>` by iterating `getStructuredSelection()` and casting every element to `CARMAContent`. A comment says the cast holds only because `updateSelection` enables the action just for such selections. `updateSelection` iterates the same selection, checks each element with `instanceof`, and inside the same loop asks the element for its delete action. So the rule "the selection consists of CARMA contents" is written once as a check and once as an unchecked assumption, and the two must be kept in step by hand.

I want one private static helper that turns an `IStructuredSelection` into a list of `CARMAContent`, or returns null as soon as an element is something else. `updateSelection` uses the null to disable the action. `run` uses the same helper, so the cast and its justifying comment go away.

The one visible difference is in `run`. Today a stray non-CARMA element would raise a `ClassCastException` halfway through collecting. With the helper, `run` returns without asking or scheduling anything. That path is only reachable if someone calls `run` on a selection the action never enabled itself for. I still name it in the task, because a caller could notice it. For empty selections nothing changes: the helper returns an empty list, as the old loop did, and `run` goes on to the confirmation as before.

The confirmation block is the second thing to pull out. It covers fetching the store, testing `PREF_DELETE_CONFIRM`, opening the `MessageDialogWithToggle`, treating every return code other than `IDialogConstants.OK_ID` as cancel, and storing `false` when the toggle is on. That is a self-contained question, "may the delete go ahead?", so I make it a method taking the count and returning a boolean. The early-return shape reads more directly than the nested `if` inside `run`:
- when the preference is off, answer true;
- when the dialog is not OK, answer false;
- otherwise store the toggle and answer true.

`run` then reduces to: collect, return if the contents are null or the confirmation says no, build and schedule the `DeleteJob` with `setUser(true)`. The dialog's title, message, toggle text, default toggle state `false`, and the null store and key all stay as they are. The order also stays: the toggle is stored only after OK.

The third piece is the per-element test in `updateSelection`. Currently it is `action != null && (action.isDisabled() || (action.isUnsupported() && !store.displayUnsupportedActions()))` leading to `return false`, inside a try whose catch of `NotSynchronizedException` silently continues. I move it into a static `isDeletable(CARMAContent, CarmaPreferenceStore)` that returns true for a null action and true when `NotSynchronizedException` is thrown. Otherwise it returns `!action.isDisabled() && (!action.isUnsupported() || store.displayUnsupportedActions())`.

By De Morgan this is exactly the negation of the old condition. The calls short-circuit in the same order, `isDisabled`, then `isUnsupported`, then `displayUnsupportedActions`, so nothing extra is called. I keep the whole body inside the try rather than only `findActionFor`. Other calls on `Action` or the store might declare the same checked exception, and narrowing the try could then fail to compile or change which failures count as supported. Both existing comments move with the code they describe.

I also considered having `updateSelection` skip the list and keep a single interleaved loop. Sharing the list helper is the point, though, because it is what removes the assumption in `run`. The extra list allocation happens once per selection change and is trivial next to the action lookups.

One ordering detail changes inside `updateSelection`. All elements are now type-checked before any delete action is looked up, and the preference store is fetched only once the selection has passed that check. Every path that can return false still returns false, and every path that returned true still returns true. The only difference is that a mixed selection no longer triggers `findActionFor` on its leading CARMA elements, which is a pure lookup.

Two examples. First, a selection of two contents where the first has no delete action (`findActionFor` returns null) and the second's action reports `isDisabled()` true. The old loop passes the first, hits the condition on the second and returns false. The new code gets a two-element list, `isDeletable` is true for the first and false for the second, so the result is false.

Second, a selection of one content followed by a String. The old loop looks up the content's action, then returns false at the String. The new helper returns null at the String and `updateSelection` returns false without any lookup. The action is disabled in both cases. Under that selection the old `run` would throw on the cast, while the new one just returns.

`DeleteActionTest`, which constructs the action directly, would be the place to pin this down, probably with selections of mocked contents:
- empty selection disables;
- a non-CARMA element disables;
- a null delete action and a `NotSynchronizedException` both enable;
- a disabled action disables;
- an unsupported action disables or enables according to `displayUnsupportedActions`;
- with the confirm preference on, cancelling schedules nothing and leaves the preference untouched, while OK with the toggle set turns `PREF_DELETE_CONFIRM` off.

The other callers construct it with the no-argument constructor and use it as a `BaseSelectionListenerAction`. Nothing public changes, so they are unaffected.

@@ -41,29 +41,11 @@
 	}
 
 	public void run() {
-		List<CARMAContent> contents = new ArrayList<CARMAContent>();
-		for (Iterator<?> it = getStructuredSelection().iterator(); it.hasNext();) {
-			// The cast holds because updateSelection enables the action only when every element is
-			// a CARMAContent.
-			contents.add((CARMAContent) it.next());
-		}
-		CarmaPreferenceStore store = CarmaUtil.getPreferenceStore();
-		// Confirmation is asked only while the preference is true.
-		if (store.getBoolean(ICarmaPreferenceConstants.PREF_DELETE_CONFIRM)) {
-			MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
-					Display.getDefault().getActiveShell(),
-					CarmaUIPlugin.getResourceString("dialog.delete.confirm.title"), //$NON-NLS-1$
-					CarmaUIPlugin.getResourceString("dialog.delete.confirm.msg", //$NON-NLS-1$
-							new Object[] { Integer.valueOf(contents.size()) }),
-					CarmaUIPlugin.getResourceString("pref.delete.confirm"), false, null, null); //$NON-NLS-1$
-			// Any result but OK, including closing the dialog, cancels the delete.
-			if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
-				return;
-			}
-			// The "don't ask again" choice is stored only when the user confirmed.
-			if (dialog.getToggleState()) {
-				store.setValue(ICarmaPreferenceConstants.PREF_DELETE_CONFIRM, false);
-			}
+		List<CARMAContent> contents = toContents(getStructuredSelection());
+		// updateSelection enables the action only when every element is a CARMAContent, so a null
+		// list means the action was run on a selection it never accepted.
+		if (contents == null || !confirmDelete(contents.size())) {
+			return;
 		}
 		Job job = new DeleteJob(CarmaUIPlugin.getResourceString("delete.task.name"), contents); //$NON-NLS-1$
 		// Marked as a user job so its progress is shown to the user.
@@ -71,29 +53,85 @@
 		job.schedule();
 	}
 
+	/**
+	 * Asks the user to confirm the delete of the given number of resources, unless the
+	 * preference turns the confirmation off.
+	 *
+	 * @return whether the delete goes ahead
+	 */
+	private boolean confirmDelete(int count) {
+		CarmaPreferenceStore store = CarmaUtil.getPreferenceStore();
+		// Confirmation is asked only while the preference is true.
+		if (!store.getBoolean(ICarmaPreferenceConstants.PREF_DELETE_CONFIRM)) {
+			return true;
+		}
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+				Display.getDefault().getActiveShell(),
+				CarmaUIPlugin.getResourceString("dialog.delete.confirm.title"), //$NON-NLS-1$
+				CarmaUIPlugin.getResourceString("dialog.delete.confirm.msg", //$NON-NLS-1$
+						new Object[] { Integer.valueOf(count) }),
+				CarmaUIPlugin.getResourceString("pref.delete.confirm"), false, null, null); //$NON-NLS-1$
+		// Any result but OK, including closing the dialog, cancels the delete.
+		if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
+			return false;
+		}
+		// The "don't ask again" choice is stored only when the user confirmed.
+		if (dialog.getToggleState()) {
+			store.setValue(ICarmaPreferenceConstants.PREF_DELETE_CONFIRM, false);
+		}
+		return true;
+	}
+
 	protected boolean updateSelection(IStructuredSelection selection) {
 		// An empty selection disables the action.
 		if (!super.updateSelection(selection) || selection.isEmpty()) {
 			return false;
 		}
+		List<CARMAContent> contents = toContents(selection);
+		if (contents == null) {
+			return false;
+		}
 		CarmaPreferenceStore store = CarmaUtil.getPreferenceStore();
-		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-			Object element = it.next();
-			if (!(element instanceof CARMAContent)) {
+		for (CARMAContent content : contents) {
+			if (!isDeletable(content, store)) {
 				return false;
-			}
-			try {
-				Action action = ((CARMAContent) element).findActionFor(DELETE_ACTION_ID);
-				// A missing delete action leaves the delete enabled, as for a RAM whose actions
-				// are not yet known.
-				if (action != null && (action.isDisabled()
-						|| (action.isUnsupported() && !store.displayUnsupportedActions()))) {
-					return false;
-				}
-			} catch (NotSynchronizedException e) {
-				// without the actions of the RAM the delete is assumed to be supported
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the elements of the selection as CARMA contents, or null when any of them is
+	 * not a CARMAContent.
+	 */
+	private static List<CARMAContent> toContents(IStructuredSelection selection) {
+		List<CARMAContent> contents = new ArrayList<CARMAContent>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof CARMAContent)) {
+				return null;
+			}
+			contents.add((CARMAContent) element);
+		}
+		return contents;
+	}
+
+	/**
+	 * Tells whether the delete action of the RAM allows the given content to be deleted.
+	 */
+	private static boolean isDeletable(CARMAContent content, CarmaPreferenceStore store) {
+		try {
+			Action action = content.findActionFor(DELETE_ACTION_ID);
+			// A missing delete action leaves the delete enabled, as for a RAM whose actions
+			// are not yet known.
+			if (action == null) {
+				return true;
+			}
+			return !action.isDisabled()
+					&& (!action.isUnsupported() || store.displayUnsupportedActions());
+		} catch (NotSynchronizedException e) {
+			// without the actions of the RAM the delete is assumed to be supported
+			return true;
+		}
+	}
 }
